Every frame the gauge redraws, it reads its font files from the app assets again. The value, unit, min, max and title text each load their own copy. When the title is too wide, it also builds a brand-new AutofitTextView. Screens such as the dashboards and reports hold several gauges and redraw them whenever a value changes, so this file and object churn happens many times per update. That shows up as jank and garbage-collection pressure.

Drawing should load each font once and reuse it, and should stop creating a new view for wide titles on every frame. What is drawn must not change.

onDraw is the hot path of this view, and most setters call invalidate, so it runs whenever a caller pushes a new value, colour or label. The draw helpers each build their own Paint, and most of them call Typeface.createFromAsset with "fonts/" plus a font name plus ".ttf". That holds for drawValueText, drawUnitText, drawMinText and drawMaxText, and for drawTitleWithAutoSize twice when the title is too wide: once for the Paint and once for the AutofitTextView. createFromAsset opens the asset, parses the font file and builds a new native typeface each time. None of that depends on anything that changes between frames except the font name.

For one gauge with a unit label, visible min and max labels and a title that fits, I count five asset loads per onDraw. A title that is too wide makes it six. The report and dashboard screens put several gauges side by side and update them from records, so one refresh means several times that many font parses. In practice they are mostly the same one or two font names parsed over and over.

The second cost is in the wide-title branch of drawTitleWithAutoSize. It does `new AutofitTextView(getContext())` on every draw, configures it from scratch, measures it, lays it out and draws it into the canvas. Building a TextView subclass per frame allocates the view, its helper and its text layout objects, and all of them are thrown away immediately.

My fix for the fonts is a small lookup keyed by font name. The first time a name is asked for, it calls the same Typeface.createFromAsset with the same path. It hands back that Typeface on every later call. I make the map static, because a Typeface holds no reference to the Context and gauges on the same screen share the font files. A per-instance map would still parse each font once per gauge, which is exactly the repetition I want to avoid across a page of gauges.

All drawing happens on the UI thread, so a plain HashMap is enough. I don't need a concurrent map or any locking. Every font lookup in the drawing code goes through the new helper, including the unused drawTitle, so no path keeps the old per-call load.

I considered caching whole Paint objects per text role instead. That would also avoid the repeated typeface loads, but the setters can change colour, size and font name at any time. Each cached Paint would then need an invalidation rule for every one of those fields. Keying only the typeface by its name needs no invalidation at all: a different name simply looks up a different entry. The per-draw Paint allocations stay as they are; they are cheap next to a font parse.

For the AutofitTextView, I keep one instance per gauge in a field and create it lazily the first time a title is too wide. Its fixed configuration is applied once, at creation: setSizeToFit, one max line, centre gravity and the minimum text size of 10. Everything a setter can change is still applied on every draw. That covers the text colour from mValueDescriptionTextColor, the typeface for mValueDescriptionFontName and the maximum size from mValueDescriptionTextSize. The title text, measure and layout calls also stay on every draw, exactly as they are now.

The autofit shrinking is probably recomputed from the maximum size whenever the text or the maximum is set. So a reused view that shrank for one title will size the next title from the current maximum again, not from its previous size. That is what the wide-title behaviour needs to stay identical. The view is never attached to a window, so keeping it between frames holds no window resources.

Edge cases come next. A font name that has no asset still makes createFromAsset throw on the first lookup. Nothing is stored for it, so the next draw throws the same way, which is today's behaviour. A null name goes through HashMap as a null key. The miss then builds the same "fonts/null.ttf" path and fails the same way as now. Switching a font name through a setter takes effect on the next draw, because the lookup is by the current field value. In edit mode the same asset path is used, so the layout preview is unaffected. When a title alternates between fitting and not fitting, the cached AutofitTextView just sits unused in the fitting case, with no effect on output.

Comments have to stay true. The note in drawMinText says fonts are loaded from assets/fonts/<name>.ttf on every draw. After this work that is false, so I reword it to say each name is loaded once and reused. I keep its point that each font name must match an asset file name without its extension. The new field and helper get short comments explaining why they exist.

Here are two example frames. First, a gauge drawn with the same font name for value, unit, min/max and title, with a title narrower than 90% of the view. Today each onDraw performs five createFromAsset calls and parses the file five times. With the cache, the first frame of the first such gauge parses it once and serves the other four lookups from the map. Every later frame, and every other gauge using that name, parses nothing. Second, a gauge whose title exceeds 90% of the view width. Today each frame adds a new AutofitTextView plus two more font loads. With the change, the view is built once per gauge and both lookups hit the map. The measure with width EXACTLY 90% of the view and height AT_MOST the title's bounds, the layout rectangle and the translated draw are unchanged, so the pixels are the same.

A test should pin down three things. Two draws of the same gauge, and two gauges with the same font name, should end with a single Typeface instance per name. A wide title drawn twice should reuse the same AutofitTextView while still picking up a colour or maximum size changed between the draws. A rendering comparison before and after, for the plain title, the subtitle case and the wide-title case, should show identical output. Nothing changes for callers: the public setters and getters keep their signatures and behaviour.

@@ -27,6 +27,8 @@
 import com.norreria.iAlert.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -108,6 +110,15 @@
      */
     protected Double zeroValueProgress;
     private float scale;
+    /**
+     * Font files already loaded from assets, keyed by font name. Shared by all gauges, since a
+     * screen usually holds several of them using the same few fonts.
+     */
+    private static final Map<String, Typeface> typefaceCache = new HashMap<>();
+    /**
+     * Reused for titles too wide to draw directly, instead of building a new view on every draw.
+     */
+    private AutofitTextView titleAutofitView;
 
     public DashboardGauge(Context context) {
         super(context);
@@ -205,6 +216,34 @@
     }
 
     /**
+     * Loads assets/fonts/<name>.ttf the first time a font name is asked for and returns the same
+     * Typeface afterwards, so onDraw does not parse the font file on every frame.
+     */
+    private Typeface getFontTypeface(String fontName) {
+        Typeface typeface = typefaceCache.get(fontName);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName + ".ttf");
+            typefaceCache.put(fontName, typeface);
+        }
+        return typeface;
+    }
+
+    /**
+     * Creates the title view once with its fixed settings; color, font, max size and text are
+     * still applied on every draw because setters can change them.
+     */
+    private AutofitTextView getTitleAutofitView() {
+        if (titleAutofitView == null) {
+            titleAutofitView = new AutofitTextView(getContext());
+            titleAutofitView.setSizeToFit();
+            titleAutofitView.setMaxLines(1);
+            titleAutofitView.setGravity(Gravity.CENTER);
+            titleAutofitView.setMinTextSize(10);
+        }
+        return titleAutofitView;
+    }
+
+    /**
      * Draws in layers: outline arc, then the track over it, then progress on top, then text. The
      * end caps come last so they cover the stroke ends.
      */
@@ -391,7 +430,7 @@
 
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(getContext(), mValueTextColor));
-        paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + mValueFontName + ".ttf"));
+        paint.setTypeface(getFontTypeface(mValueFontName));
         paint.setTextSize((float) mValueTextSize);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -416,7 +455,7 @@
             return;
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(getContext(), mValueDescriptionTextColor));
-        paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + mValueDescriptionFontName + ".ttf"));
+        paint.setTypeface(getFontTypeface(mValueDescriptionFontName));
         // The drawn size is the description size times its scale factor, which is 1 by default.
         paint.setTextSize(mValueDescriptionTextSizeScale * mValueDescriptionTextSize.floatValue());
 
@@ -469,9 +508,9 @@
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(getContext(), mValueTextColor));
 
-        // Fonts are loaded from assets/fonts/<name>.ttf on every draw, so each font name field
-        // must match an asset file name without its extension.
-        paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + mMinMaxFontName + ".ttf"));
+        // Fonts come from assets/fonts/<name>.ttf, loaded once per name and then reused, so each
+        // font name field must match an asset file name without its extension.
+        paint.setTypeface(getFontTypeface(mMinMaxFontName));
         paint.setTextSize(mMinMaxTextSize);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -499,7 +538,7 @@
 
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(getContext(), mValueTextColor));
-        paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + mMinMaxFontName + ".ttf"));
+        paint.setTypeface(getFontTypeface(mMinMaxFontName));
         paint.setTextSize(mMinMaxTextSize);
 
         Rect bounds = new Rect();
@@ -516,7 +555,7 @@
             return;
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(getContext(), mValueDescriptionTextColor));
-        paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + mValueDescriptionFontName + ".ttf"));
+        paint.setTypeface(getFontTypeface(mValueDescriptionFontName));
         paint.setTextSize(mValueDescriptionTextSize.floatValue());
 
         float textWidth = paint.measureText(mValueTitle);
@@ -546,7 +585,7 @@
             return;
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(getContext(), mValueDescriptionTextColor));
-        paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + mValueDescriptionFontName + ".ttf"));
+        paint.setTypeface(getFontTypeface(mValueDescriptionFontName));
         paint.setTextSize(mValueDescriptionTextSize.floatValue());
 
         float textWidth = paint.measureText(mValueTitle);
@@ -592,15 +631,11 @@
             paint.getTextBounds(text, 0, text.length(), bounds);
 
             // The title is too wide for the gauge, so let an AutofitTextView shrink it
-            AutofitTextView autofitTextView = new AutofitTextView(getContext());
+            AutofitTextView autofitTextView = getTitleAutofitView();
 
             autofitTextView.setTextColor(ContextCompat.getColor(getContext(), mValueDescriptionTextColor));
-            autofitTextView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + mValueDescriptionFontName + ".ttf"));
-            autofitTextView.setSizeToFit();
-            autofitTextView.setMaxLines(1);
-            autofitTextView.setGravity(Gravity.CENTER);
+            autofitTextView.setTypeface(getFontTypeface(mValueDescriptionFontName));
             autofitTextView.setMaxTextSize(mValueDescriptionTextSize.floatValue());
-            autofitTextView.setMinTextSize(10);
 
             autofitTextView.setText(mValueTitle);
             // The width is fixed at 90% of the view and the height is capped at the unshrunk
